The code that localizes the date caption of each feed row is hard to read and easy to break. It is one long chain of six text replacements, each spelling out the same path to the string resources. The order of the steps matters, but only a comment buried in the binding code says so. Please remove the repetition, so that the Portuguese fragments and their translations can be read and extended in one obvious place, with their order plain. Captions must come out exactly as they do today, in every language, and callers should notice nothing.

The caption of a row comes from getDataRegistroApresentar on the feed, which supplies a text with Portuguese words in it. onBindViewHolder passes that text through six replace calls in a row and gives the result to tvSubTitulo. Each call swaps one fragment, such as "Em" or "horas", for a string resource. The work is simple, but the way it is written hides that: the only things that differ between the six steps are a literal and a resource id.

Everything else in those lines is repeated. The expression holder.itemView.getContext().getResources().getString is written out six times, so the pairs that matter sit at opposite ends of long lines. Someone adding a seventh fragment has to copy a line, change both ends and choose the right position in the chain. Nothing in the shape of the code tells them that the position counts; they have to read the comment above it.

The position does count. "Agora" is contained in "Agora à Pouco", so the longer phrase has to be handled first. If the short word went first, it would be rewritten inside the phrase and the longer fragment would no longer match anything. The present code gets this right, so I am not fixing a wrong result. What I want is for that rule to live beside the data it governs, and not in the middle of a method that also sets a tag, a description and a picture.

So I separate the data from the procedure. A constant array, TERMOS_DATA, holds the six pairs in the order they are used today, and its comment carries the explanation of that order. A small private type, TermoData, ties a fragment to its resource id and knows how to apply itself to a text. A private method, traduzirData, walks the array and hands each result on to the next step. The binding method is left with a single call for the caption.

I considered a map from fragment to resource id. An ordinary HashMap would be wrong because its iteration order is not defined by insertion, and that would quietly break the rule about the longer phrase. A LinkedHashMap would keep the order, but it needs a static block to fill it, and it boxes the ids. It also suggests lookup by key, which nobody does here. An array says directly that this is a sequence to run through from first to last.

Two parallel arrays, one of strings and one of ids, would need even less code, but they can drift apart when someone inserts into only one of them. A local variable for the Resources object would be the smallest step of all. It would shorten the lines, yet the six chained calls would remain, and so would the ordering note in the binding method. The small pair type costs a few more lines and makes a mismatched pair hard to write by accident.

Take the caption "Agora à Pouco", and suppose that agora_pouco resolves to "Just now" and agora to "Now". Under the present chain, "Em", "Há" and "às" find nothing, the fourth call turns the whole text into "Just now", and the last two find nothing. Under the new loop the same six pairs run in the same sequence, so the result is again "Just now". With the two entries swapped it would be "Now à Pouco", which is the mistake the comment warns about.

A second caption, "Há 3 horas", exercises two separate entries. If ha_data is "About" and data_horas is "hours", the present chain first gives "About 3 horas" and then, at its last call, "About 3 hours". The loop passes through the same intermediate text, because traduzirData keeps the result of each step in traduzida and feeds it to the next one. A caption with none of the fragments leaves both versions unchanged.

There is a subtle property I have to preserve: a later replacement also scans text that an earlier one has inserted. If some translation of "Em" happened to contain "horas", that word would be replaced too. This is probably not intended by anyone, but the request is for identical captions in every language, so I keep the sequential behaviour. Matching all fragments in a single pass would be neater in theory and could change results in such a case.

The other edges stay as they are. String.replace remains literal and case-sensitive, so "agora" in lower case is still left alone, and every occurrence of a fragment is still replaced. A feed whose date text is null fails with a NullPointerException today at the first replace, and it still does so in the first pass of the loop. Hiding that would be a change of behaviour that nobody has asked for.

The string lookup must not move into the constant. TermoData keeps only the resource id, and the text is fetched each time from the Resources of the row's own context, as happens now. Resolving the strings once in a static field would fix the language at class loading, and a later change of locale could then show stale words. The new types and methods are all private, and the constructor that FragmentMinhasPublicacoes calls keeps its signature, so nothing outside has to follow.

Besides the Resources import, the class description at the top should mention where the date words are kept, since that is where a maintainer will look first. A test would pin down the order above all: "Agora à Pouco" has to give exactly the agora_pouco text, and "Agora" alone the agora text. One caption combining "Em" and "às", and one with "Há" and "horas", would cover the remaining entries. As traduzirData is private, such a test would probably go through binding a row and reading tvSubTitulo.

@@ -3,10 +3,12 @@
  * date caption and a background image. The constructor injects controladorFotos from the APPSCOPE
  * Toothpick scope. After that, setListaPublicacoes can replace the list and addListaFeeds can
  * extend it, and each call redraws every row. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills it from the feed at that position.
+ * onBindViewHolder fills it from the feed at that position. The words of the date caption that
+ * depend on the language are kept in TERMOS_DATA, in the order in which they are replaced.
  */
 package com.brabeza.appdoaluno.Adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
 
 public class PublicacoesListAdapter extends RecyclerView.Adapter<PublicacoesListAdapter.ViewHolder> {
 
+
+    /**
+     * Portuguese fragments of the date caption, each with the string resource that replaces it.
+     * They are applied from first to last, so the order matters: "Agora à Pouco" comes before
+     * "Agora" because the shorter word would otherwise be rewritten first, and the longer phrase
+     * would then no longer match.
+     */
+    private static final TermoData[] TERMOS_DATA = {
+            new TermoData("Em", R.string.em_data),
+            new TermoData("Há", R.string.ha_data),
+            new TermoData("às", R.string.as_acento),
+            new TermoData("Agora à Pouco", R.string.agora_pouco),
+            new TermoData("Agora", R.string.agora),
+            new TermoData("horas", R.string.data_horas)
+    };
 
     private List<Feed> listaPublicacoes;
 
@@ -72,25 +89,50 @@
         return listaPublicacoes.size();
     }
 
+    /**
+     * Returns the date caption with every fragment of TERMOS_DATA replaced by its string resource.
+     * Each replacement works on the result of the one before it.
+     */
+    private static String traduzirData(String data, Resources recursos) {
+        String traduzida = data;
+        for (TermoData termo : TERMOS_DATA) {
+            traduzida = termo.aplicar(traduzida, recursos);
+        }
+        return traduzida;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final Feed feed = listaPublicacoes.get(position);
         holder.view.setTag(feed);
         holder.tvDescricao.setText(feed.getDescricao());
-        // Each replace is case-sensitive and swaps a Portuguese fragment for a string resource.
-        // "Agora à Pouco" is replaced before "Agora" because the shorter word would otherwise be
-        // rewritten first, and the longer phrase would then no longer match.
-        holder.tvSubTitulo.setText(feed.getDataRegistroApresentar()
-                .replace("Em", holder.itemView.getContext().getResources().getString(R.string.em_data))
-                .replace("Há", holder.itemView.getContext().getResources().getString(R.string.ha_data))
-                .replace("às", holder.itemView.getContext().getResources().getString(R.string.as_acento))
-                .replace("Agora à Pouco", holder.itemView.getContext().getResources().getString(R.string.agora_pouco))
-                .replace("Agora", holder.itemView.getContext().getResources().getString(R.string.agora))
-                .replace("horas", holder.itemView.getContext().getResources().getString(R.string.data_horas)));
+        holder.tvSubTitulo.setText(traduzirData(feed.getDataRegistroApresentar(),
+                holder.itemView.getContext().getResources()));
 
 
         controladorFotos.carregarFotoEEsconderSeNaoHouver(holder.ivFundo, feed.getUrlImagem(), true);
+    }
+
+
+    /**
+     * One Portuguese fragment of the date caption and the id of the string that takes its place.
+     * Only the id is kept, so the text always follows the language of the given resources.
+     */
+    private static class TermoData {
+
+        private final String trecho;
+        private final int idTraducao;
+
+        TermoData(String trecho, int idTraducao) {
+            this.trecho = trecho;
+            this.idTraducao = idTraducao;
+        }
+
+        // The match is case-sensitive and covers every occurrence of the fragment.
+        String aplicar(String texto, Resources recursos) {
+            return texto.replace(trecho, recursos.getString(idTraducao));
+        }
     }
 
 
